When we read the orientation or type of an InputStream that has no mark support, we wrap it in a pooled stream and never release the wrapper. Every such lookup therefore costs the ArrayPool a buffer. The file descriptor lookups do release theirs, but through borrow-and-return code that is written out separately for orientation and for type, as is the stream handling. Please make every pooled wrapper go back before the lookup returns, even on failure, and keep each kind of handling in one place. Answers, exceptions and streams that callers own must be unaffected.

Two kinds of source here are read through a RecyclableBufferedInputStream: a file descriptor always, and an InputStream when it reports no mark support. The descriptor lookups treat the wrapper as something borrowed, with a finally block that calls release and then rewinds. The InputStream lookups build the same kind of wrapper, mark it, reset it after each parser and then let it go out of scope. Nothing in those two overloads ever calls release.

The wrapper is constructed with the ArrayPool, and release is presumably what hands its buffer back. Skipping it is not a correctness bug in the usual sense, since the garbage collector takes the array in the end. It does defeat the pool, though: each lookup on a stream without mark support takes a buffer that nobody can reuse, and image loading is the kind of work where such lookups come in bursts.

The cause is structural as much as an oversight. Orientation and type each carry their own anonymous adapter, so the rules for one source live in two places, and a rule that holds for one source is easy to forget for another. The smallest repair would be a release call in each InputStream overload, but that would leave two more hand-kept copies of a rule that has already been missed. I would rather state the ownership once per source.

For the InputStream I want one private reader, MarkedStreamReader, that implements both OrientationReader and TypeReader. It has real state to hold across parsers: the stream being read, the pool, and the wrapper if there is one. Its constructor decides whether to wrap and sets the mark, its two read methods reset in finally, and a release method gives the wrapper up. The overloads then shrink to building the reader, running the shared loop and releasing in finally.

Release cannot go inside the per-parser methods. The wrapper must survive from the first parser to the last, because the mark and the bytes already pulled from the underlying stream live in it. If it were released after the first parser, the second would have nothing valid to read. So its lifetime is the whole overload, and the finally around the loop is the right spot.

The descriptor case is different, and I do not force it into the same shape. There a fresh wrapper is opened for each parser and released as soon as that parser is done, so nothing is held between calls. Two small static helpers are enough: openAtStart builds the stream from the rewound descriptor, and releaseAndRewind does the cleanup. The anonymous adapters stay and call them, which keeps the code that differs, namely which parser method is asked, where it is.

Order matters in that cleanup, and I keep it. Today the stream variable starts as null, the opening happens inside the try, and the finally releases only a non-null stream before rewinding. If opening throws, the rewind still runs. Moving the opening out of the try would look tidier but would drop that second rewind on a failed open, so releaseAndRewind accepts null and the assignment stays inside the try.

The most important edge is ownership. A caller may pass a stream that already supports marking, and that may itself be a RecyclableBufferedInputStream. Releasing that one would pull the buffer out from under a caller who still wants to read it. The reader therefore keeps its own wrapper in a separate nullable field and releases only that. It must not decide by checking the type of the stream it reads, because the type says nothing about who created it.

Take a stream without mark support and two parsers, the first answering -1 and the second 6. Under the present lines a wrapper is built and marked, the first parser runs, reset is called, the second parser runs, reset is called again, and 6 comes back with the wrapper never released. Under the new lines the sequence and the 6 are the same, and then release is called exactly once on the wrapper. With an empty parser list the wrapper is still created and marked, the result is -1, and release still runs.

Now take a ByteArrayInputStream, which supports mark. Today it is marked with 5242880 and reset after each parser, and the caller can go on reading from the position where it was marked. In the new reader the wrapper field is null, the same stream is marked with the same limit and reset in the same way, and release does nothing. For a descriptor whose first parser answers UNKNOWN and whose second recognises the type, there are two opens, two releases and four calls to rewindAndGet, both before and after.

Failures deserve the same care. If a parser throws, reset still runs in finally and the exception travels out as it does now; the outer finally then releases the wrapper on its way past. If a parser reads so far that the mark is lost, reset may throw and replace the parser's own exception. That is how the present code behaves too, and I leave it, because changing which exception callers see is a separate decision. What is new is only that the wrapper is released in that case as well.

The literal 5242880 appears in both InputStream overloads, in the orientation one next to a comment saying that it equals MARK_READ_LIMIT. With the mark set in one constructor I can use the constant itself, so the comment need only explain what happens when a parser reads beyond the limit. The final local that existed just so the anonymous class could capture the reassigned parameter also goes away, as the parameter is no longer reassigned.

The comments need mending while I am there. The overview says that the caller reads from the beginning after a lookup, which does not hold for a stream without mark support: the wrapper has drawn bytes from it, and resetting the wrapper does not put them back. Releasing the wrapper neither causes nor cures that, since the wrapper is unreachable afterwards either way. I want the overview and the two InputStream overloads to say so plainly, because someone reading about the release could otherwise suppose that the stream is restored.

Tests should pin the ownership rules rather than the class layout. With a counting ArrayPool, a stream without mark support should leave as many buffers returned as taken, for both orientation and type, when a parser answers, when none does, and when one throws an IOException. A RecyclableBufferedInputStream supplied by the caller should still be readable from its marked position afterwards. For descriptors, a test that the second parser sees the first byte after the first parser has read some and thrown nothing, and that the rewind also happens when a parser does throw, would guard the shared cleanup.

@@ -3,8 +3,11 @@
  * and returning the first answer that is not -1 or ImageType.UNKNOWN. Each public overload wraps
  * one kind of source in an OrientationReader or TypeReader: a file descriptor rewinder, an
  * InputStream or a ByteBuffer. Each reader runs one parser and then puts the source back at its
- * start, so the next parser and the caller both read from the beginning. getOrientationInternal
- * and getTypeInternal hold the shared loop. A null stream or buffer returns -1 or UNKNOWN without
+ * start, so the next parser reads from the beginning. So does the caller, except with an
+ * InputStream that lacks mark support: it is read through a wrapper, and the bytes the wrapper
+ * took from it stay consumed. Every wrapper borrowed from the ArrayPool is released before the
+ * overload returns or throws. getOrientationInternal and getTypeInternal hold the shared loop.
+ * A null stream or buffer returns -1 or UNKNOWN without
  * calling any parser.
  */
 package com.bumptech.glide.load;
@@ -41,16 +44,10 @@
 
             int res;
             try {
-               is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), options);
+               is = openAtStart(rewinder, options);
                res = parser.getOrientation(is, options);
             } finally {
-               if(is != null) {
-                  is.release();
-               }
-
-               // Rewinding in finally leaves the descriptor at its start for the next parser and
-               // for the caller, even when the parser throws.
-               rewinder.rewindAndGet();
+               releaseAndRewind(is, rewinder);
             }
 
             return res;
@@ -61,34 +58,20 @@
    /**
     * A stream without mark support is wrapped in a RecyclableBufferedInputStream so it can be
     * marked once and reset after every parser. From then on, all reads go through the wrapper.
+    * The wrapper is released before this method returns or throws, and the stream passed in stays
+    * wherever the wrapper's reads left it.
     */
    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
       if(is == null) {
          return -1;
       } else {
-         if(!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-         }
-
-         // This literal equals MARK_READ_LIMIT. Under the InputStream contract, a parser that
-         // reads beyond this limit may invalidate the mark, and reset can then throw.
-         is.mark(5242880);
-         // Copied to a final local so the anonymous reader can capture it after the possible
-         // reassignment above.
-         final InputStream finalIs = is;
-         return getOrientationInternal(parsers, new ImageHeaderParserUtils.OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-               int orientation;
-               try {
-                  orientation = parser.getOrientation(finalIs, byteArrayPool);
-               } finally {
-                  finalIs.reset();
-               }
-
-               return orientation;
-            }
-         });
+         ImageHeaderParserUtils.MarkedStreamReader reader = new ImageHeaderParserUtils.MarkedStreamReader(is, byteArrayPool);
+
+         try {
+            return getOrientationInternal(parsers, reader);
+         } finally {
+            reader.release();
+         }
       }
    }
 
@@ -138,14 +121,10 @@
 
             ImageHeaderParser.ImageType type;
             try {
-               is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+               is = openAtStart(rewinder, byteArrayPool);
                type = parser.getType(is);
             } finally {
-               if(is != null) {
-                  is.release();
-               }
-
-               rewinder.rewindAndGet();
+               releaseAndRewind(is, rewinder);
             }
 
             return type;
@@ -153,30 +132,22 @@
       });
    }
 
+   /**
+    * Wraps a stream without mark support just as the InputStream overload of getOrientation does,
+    * with the same effect on the stream passed in.
+    */
    @NonNull
    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
       if(is == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         if(!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-         }
-
-         is.mark(5242880);
-         final InputStream finalIs = is;
-         return getTypeInternal(parsers, new ImageHeaderParserUtils.TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-               ImageHeaderParser.ImageType type;
-               try {
-                  type = parser.getType(finalIs);
-               } finally {
-                  finalIs.reset();
-               }
-
-               return type;
-            }
-         });
+         ImageHeaderParserUtils.MarkedStreamReader reader = new ImageHeaderParserUtils.MarkedStreamReader(is, byteArrayPool);
+
+         try {
+            return getTypeInternal(parsers, reader);
+         } finally {
+            reader.release();
+         }
       }
    }
 
@@ -212,6 +183,29 @@
    }
 
    /**
+    * Opens a pooled stream over the descriptor, positioned at its start. Whoever opens it hands it
+    * back through releaseAndRewind.
+    */
+   @NonNull
+   @RequiresApi(21)
+   private static RecyclableBufferedInputStream openAtStart(@NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool byteArrayPool) throws IOException {
+      return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+   }
+
+   /**
+    * Called from finally, so the descriptor is back at its start for the next parser and for the
+    * caller even when the parser throws. The stream is null if opening it failed.
+    */
+   @RequiresApi(21)
+   private static void releaseAndRewind(@Nullable RecyclableBufferedInputStream is, @NonNull ParcelFileDescriptorRewinder rewinder) throws IOException {
+      if(is != null) {
+         is.release();
+      }
+
+      rewinder.rewindAndGet();
+   }
+
+   /**
     * Contract for the per-source adapters: run one parser and leave the source rewound whether or
     * not that parser throws.
     */
@@ -228,4 +222,52 @@
 
       int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * Answers both questions for an InputStream, which is marked once on construction and reset
+    * after every parser. The wrapper must outlive all parsers, so the overload that creates this
+    * reader calls release once the loop is over.
+    */
+   private static final class MarkedStreamReader implements ImageHeaderParserUtils.OrientationReader, ImageHeaderParserUtils.TypeReader {
+
+      private final ArrayPool byteArrayPool;
+      // Null when the source supports mark itself. That source belongs to the caller and is never
+      // released here.
+      @Nullable
+      private final RecyclableBufferedInputStream wrapper;
+      private final InputStream is;
+
+      MarkedStreamReader(@NonNull InputStream source, @NonNull ArrayPool byteArrayPool) {
+         this.byteArrayPool = byteArrayPool;
+         this.wrapper = source.markSupported()?null:new RecyclableBufferedInputStream(source, byteArrayPool);
+         this.is = this.wrapper == null?source:this.wrapper;
+         // Under the InputStream contract, a parser that reads beyond this limit may invalidate
+         // the mark, and reset can then throw.
+         this.is.mark(MARK_READ_LIMIT);
+      }
+
+      @Override
+      public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+         try {
+            return parser.getOrientation(this.is, this.byteArrayPool);
+         } finally {
+            this.is.reset();
+         }
+      }
+
+      @Override
+      public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+         try {
+            return parser.getType(this.is);
+         } finally {
+            this.is.reset();
+         }
+      }
+
+      void release() {
+         if(this.wrapper != null) {
+            this.wrapper.release();
+         }
+      }
+   }
 }
